Playlist requests can leave the stored status stuck at a "still working" value. When the loader finishes as failed without throwing, LOAD ends with the status still LOADING. When an EXPAND request lacks one of its four resource extras, or names a wrong resource, the exception escapes the worker and the status stays EXPANDING. Callers that check isLoading, isExpanding or isSavingOrExpanding then keep waiting. Every LOAD and EXPAND request should end in a final status and send the matching broadcast: ERROR_LOADING for a failed load and ERROR_EXPANDING for missing or bad resources.

The status of this service has two readers. One is the volatile field, which the broadcasts use. The other is the copy that putStatus commits to SharedPreferences, which readStatus and the static helpers read. Each LOAD or EXPAND request sets a transient status on entry, LOADING or EXPANDING, and relies on a later setStatus to move it to a final one. The app's main activity reads this persisted value through isLoading, isExpanding and isSavingOrExpanding to decide whether the service is still busy. A transient value that is never replaced therefore looks like work that never finishes.

In loadPlaylist, the only status changes after load returns sit inside the branch guarded by !loader.isCancelled() && !loader.isFailed(), plus the two catch blocks. A loader that ends failed without throwing falls past all of them. The method's own Javadoc says "those last two cases set no status here", and the comment in the LOAD branch admits the status sent is "still LOADING when the loader ended failed without an exception". So PLAYLIST_NOT_LOADED goes out with STATUS "LOADING", and readStatus keeps returning LOADING afterwards.

For this case I set ERROR_LOADING in loadPlaylist, in an else-if that fires only when the loader is not cancelled. The cancelled case must stay as it is. onHandleIntent checks loader.isCancelled() before looking at the result and sets CANCELLED_LOADING itself. If I set a status there too, that value would simply be overwritten. I reuse ERROR_LOADING rather than inventing a new enum value. The receivers and the stored format already know that name, and a failed read is the same outcome as an unreadable file from the caller's side.

The EXPAND path has a worse gap. The four resource ids default to 0 when their extras are absent, and resources.getStringArray(0) throws Resources.NotFoundException. So does a wrong id. Nothing catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already been committed. The persisted status stays EXPANDING, no ERROR broadcast is sent, and isExpanding and isSavingOrExpanding report true from then on.

I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. The class is nested in the Resources type already imported, so no new import is needed. The builder is filled and built only when all four arrays came back. Otherwise playlist stays null, and the existing code after the block does the rest: the expander.isCancelled() check still runs first, then the null playlist sets ERROR_EXPANDING and broadcasts an error carrying playlistId. I keep e.printStackTrace() to match how the IOException handlers in this class report. I deliberately do not widen the catch around setItems and build. Those belong to the builder, and I cannot tell from here which exceptions they raise. The comment saying the caller "must supply all four" ids becomes misleading, so I rewrite it to say what now happens when one is missing.

Take a load whose loader reports failed without throwing. Today the status field and the preference are LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoading returns true. Afterwards the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. For an EXPAND intent with FILES_RES_ID absent, filesResourceId is 0. Today the first getStringArray throws, the stored status stays EXPANDING, and the process likely dies on the worker thread. Afterwards the worker sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id, and isExpanding returns false.

Edge cases: a cancel that arrives while the arrays are being read still wins, because the expander.isCancelled() check sits before the null-playlist branch. A load that is cancelled and also reports failed is still handled as cancelled. The successful paths, FRESH and EXPANDED, and the broadcast order are untouched. Two comments would now be false and need updating: the Javadoc of loadPlaylist and the comment above the PLAYLIST_NOT_LOADED branch.

Tests should pin three things. A loader ending failed without an exception should leave readStatus at ERROR_LOADING, and the PLAYLIST_NOT_LOADED extra should carry that name. An EXPAND with one resource extra missing should produce a single ERROR broadcast with ERROR_EXPANDING and leave the current playlist unchanged. A cancelled load should still report CANCELLED_LOADING.

@@ -206,7 +206,7 @@
                     else {
                         // Reached for a null playlist without cancellation; the status sent is
                         // whatever loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING,
-                        // or still LOADING when the loader ended failed without an exception.
+                        // the last also when the loader ended failed without an exception.
                         final Intent result = new Intent();
                         result.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         result.addCategory("android.intent.category.DEFAULT");
@@ -229,8 +229,8 @@
                 String playlistId = null;
                 if (staticPlaylist != null) {
                     playlistId = staticPlaylist.id;
-                    // Each resource id defaults to 0 when its extra is absent, so the caller must
-                    // supply all four.
+                    // Each resource id defaults to 0 when its extra is absent; 0 names no
+                    // resource, so a missing or wrong id ends the request as ERROR_EXPANDING.
                     int filesResourceId = intent.getIntExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResourceId = intent.getIntExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResourceId = intent.getIntExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -254,16 +254,28 @@
                             // while setItems or build runs.
                             expander = new Playlist.PlaylistBuilder(staticPlaylist.id, staticPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                Playlist.PlaylistBuilder builder = expander;
-                                builder.description = staticPlaylist.description;
-                                builder.androidId = staticPlaylist.androidId;
-                                builder.picture = staticPlaylist.picture;
-                                playlist = builder.setItems(files, titles, descriptions, trackTypes)
-                                                  .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResourceId);
+                                    titles = resources.getStringArray(titlesResourceId);
+                                    descriptions = resources.getStringArray(descriptionsResourceId);
+                                    trackTypes = resources.getStringArray(trackTypesResourceId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves playlist null, so the
+                                    // request ends as ERROR_EXPANDING instead of staying EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    Playlist.PlaylistBuilder builder = expander;
+                                    builder.description = staticPlaylist.description;
+                                    builder.androidId = staticPlaylist.androidId;
+                                    builder.picture = staticPlaylist.picture;
+                                    playlist = builder.setItems(files, titles, descriptions, trackTypes)
+                                                      .build();
+                                }
                             }
                         }
                     }
@@ -371,7 +383,8 @@
 
     /**
      * Loads a file and returns its playlist, or null when the file is missing, unreadable or too
-     * old, or the loader ends cancelled or failed; those last two cases set no status here.
+     * old, or the loader ends cancelled or failed; a failed loader is reported as ERROR_LOADING,
+     * while a cancelled one sets no status here and is reported by onHandleIntent.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -398,6 +411,11 @@
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
+                else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; report it like an unreadable file so
+                    // the stored status does not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException notFoundException) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
